The base activity's custom action bar is only half wired. Subclasses must implement onActionBarReady, but nothing ever calls it, so any setup placed there never runs. The standard title is hidden, yet the custom title view never receives the activity's label or later setTitle calls, so the bar shows no title. The progress bar is private and nothing can show or hide it, and subclasses have no simple way to toggle the confirm button. Subclasses should get a working ready hook, a title that follows the activity title, and control over progress and confirm visibility.

Today onCreate inflates the custom action bar layout, installs it as the custom view, and turns off the standard home, up, title and logo display. It then calls bindViews to fill the fields and bindClicks to attach listeners to the two image buttons, the inner action_bar view and the confirm button. That is where it stops. The class declares the abstract onActionBarReady, so every subclass must implement it, but no line in this class calls it. A subclass that puts its bar setup there, such as a title, a right icon or hiding the confirm button, sees none of it happen.

The title has a related gap. setDisplayShowTitleEnabled(false) hides the platform title, and titleView is found in bindViews, but nothing ever writes to it. The label from the manifest and any later setTitle call go only to the hidden standard title. So the custom bar shows whatever text the layout holds, probably nothing useful. The progress bar is worse off: progressBar is private and nothing touches it after it is found, so a subclass cannot signal work in progress at all. confirmButton is protected, so subclasses can reach it, but each one would repeat the same visibility code.

For the hook, the obvious place is the end of onCreate, right after bindClicks. By then every view field is set and every listener is attached, which is what "ready" should mean. I keep the existing comment about the bindViews and bindClicks order and add one saying the hook runs last, on purpose. One consequence a subclass author must know: the call happens inside super.onCreate, so it runs before the rest of the subclass's own onCreate. Anything the subclass sets up after calling super, such as its content view or its own fields, does not exist yet inside onActionBarReady. I note this next to the abstract method.

For the title I override onTitleChanged instead of adding a separate title setter. Activity.setTitle calls onTitleChanged, and the platform probably also calls it once from onPostCreate with the current title, which is the manifest label by default. So one override makes the custom title follow both the initial label and every later setTitle, and callers keep using the standard API. A separate method would leave setTitle silently writing only to the hidden title. I pass the title through to super, so the standard behaviour stays as it is. I ignore the color argument. The default title color is 0, and applying it would make the text fully transparent. The override checks whether titleView is still null, because a subclass could call setTitle before super.onCreate, and then the view does not exist yet.

For progress and confirm I add two small protected methods that take a boolean and switch between View.VISIBLE and View.GONE. I use GONE rather than INVISIBLE so a hidden confirm button or spinner gives its space back to the title in the bar layout. progressBar stays private, so the method is the only way in, which keeps the bar's internals in one place. View is already imported, so no new imports are needed.

Examples: take a subclass whose label is "Orders". Today the custom titleView never changes and the hidden standard title holds "Orders". With the change, onPostCreate's call to onTitleChanged puts "Orders" into titleView, and a later setTitle("Edit order") replaces it with "Edit order". For a subclass that calls setConfirmVisible(false) from onActionBarReady, today that code never runs and the confirm button stays in whatever state the layout gives it. Now it runs at the end of onCreate and the button becomes GONE.

Listener wiring, the order of bindViews and bindClicks, and the fields themselves stay as they are, so the listener classes that hold a MoGuBaseActivity reference still work unchanged. The header comment describes onCreate's steps and needs one more clause about the hook and the helpers.

A test should check three things. onActionBarReady is called exactly once, after the listeners are attached. setTitle updates titleView's text. The two visibility helpers set the ProgressBar and the confirm Button to VISIBLE and GONE as asked.

@@ -2,7 +2,9 @@
  * Base activity that replaces the standard action bar with a custom layout holding a title, back
  * and right buttons, a progress bar and a confirm button. onCreate inflates that layout, hides the
  * standard home, title and logo, finds the views and then attaches a listener to each button and
- * to the bar. Subclasses must implement onActionBarReady.
+ * to the bar, and finally calls onActionBarReady, which subclasses must implement. The custom
+ * title follows the activity title, and subclasses can show or hide the progress bar and the
+ * confirm button.
  */
 package com.valmetor.partner.activity;
 
@@ -40,6 +42,8 @@
         // a NullPointerException.
         bindViews(actionbarView);
         bindClicks();
+        // The hook runs last, so subclasses see every view found and every listener attached.
+        onActionBarReady();
     }
 
     private void bindClicks() {
@@ -61,6 +65,35 @@
         confirmButton = actionbarView.findViewById(R.id.confirm_button);
     }
 
+    @Override
+    protected void onTitleChanged(CharSequence title, int color) {
+        super.onTitleChanged(title, color);
+        // The standard title is hidden, so mirror every title change into the custom title view.
+        // This can run before bindViews has filled titleView, so skip it then.
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    /**
+     * Shows or hides the progress bar in the custom action bar.
+     */
+    protected void setProgressVisible(boolean visible) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the confirm button in the custom action bar.
+     */
+    protected void setConfirmVisible(boolean visible) {
+        confirmButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Called at the end of onCreate, once the custom action bar views are bound and their
+     * listeners attached. It runs inside super.onCreate, so it runs before the rest of the
+     * subclass's own onCreate.
+     */
     public abstract void onActionBarReady();
 
 
